When this new-server tab screen has its view rebuilt, for example after the surrounding game detail pager swaps it out and back in, or after rotation, it builds three brand-new list pages every time. The pages the screen already has are restored and shown anyway, so the new ones are never used and the page list no longer matches what is on screen. Existing pages should be reused and only missing ones created.

Right now initView2 always fills the fragments list with three fresh GameNewServerDetailListFragment2 instances. It passes 1, 2 and 3 as the second argument, then hands the list to a PagerAdapter built on getChildFragmentManager(). The child manager outlives the view. When this fragment's view is destroyed and rebuilt, the manager still holds the pages from the first pass. In GameDetailActivity, where this fragment is one page of the outer detail pager, that happens each time the page leaves and returns. A state restore has the same effect. PagerAdapter probably extends FragmentPagerAdapter. If so, it looks up each position by its "android:switcher:" tag and reattaches the page it finds without calling getItem. The three new instances are built and then ignored, and the fragments field refers to objects that are not on screen.

The fix belongs where the pages are built. For each position I first ask the child manager for a page under the tag the pager uses, which is "android:switcher:" followed by the pager's view id, a colon and the position. If that page is a GameNewServerDetailListFragment2, I reuse it. Otherwise I create one with the same arguments as today. I could rely on savedInstanceState instead, but that only covers a full restore. It misses the detach and reattach inside the outer pager, which is the common case here, so I check the manager directly. I could also iterate over getChildFragmentManager().getFragments(), but that gives no reliable mapping from fragment to position. The tag lookup does.

The three hard-coded adds become a loop over types 1 to 3, with position type − 1, calling a small private helper. Keeping the helper private changes nothing that GameDetailActivity relies on, since it only calls newInstance. The arguments stay as they are: 1 first, the type second, gameId third. The adapter, setOffscreenPageLimit(2) and the existing comment about keeping all three pages alive still hold. Reused pages carry their own arguments from the first pass, and those hold the same game id, because this fragment's arguments are fixed by newInstance.

If PagerAdapter turns out to use a different tag scheme, every lookup returns null. The code then falls back to creating pages exactly as it does now, so the worst case matches today's behaviour. That is why I check with instanceof rather than casting blindly.

Take two examples. On a first show, no position 0 page exists in the child manager. Today's code and the new code both create newInstance(1, 1, gameId). When the outer pager reattaches this fragment, today's code creates a second newInstance(1, 1, gameId) that is never displayed. The new code finds the existing page under the position 0 tag and puts that instance in fragments. A test should build the fragment with newInstance("42"), destroy and recreate its view, and check that the fragments at positions 0 to 2 are the same instances as before. It should also check that a fresh fragment still gets three new pages with types 1, 2 and 3.

@@ -50,9 +50,11 @@
         String gameId = bundle.getString(EXTRA_GAME_ID);
         fragments = new ArrayList<>();
 
-        fragments.add(GameNewServerDetailListFragment2.newInstance(1, 1, gameId));
-        fragments.add(GameNewServerDetailListFragment2.newInstance(1, 2, gameId));
-        fragments.add(GameNewServerDetailListFragment2.newInstance(1, 3, gameId));
+        // Pages the child manager still holds from an earlier view are reused, so a rebuilt view
+        // does not create pages the pager would never show.
+        for (int type = 1; type <= 3; type++) {
+            fragments.add(findOrCreatePage(type - 1, type, gameId));
+        }
 
         // The child manager ties the page fragments to this fragment's lifecycle instead of the
         // activity's.
@@ -73,6 +75,19 @@
         tab.setViewPager(viewPager);
     }
 
+    /**
+     * Returns the page the child fragment manager already holds for the given position, or a new
+     * one when there is none, so that fragments matches what the pager actually shows.
+     */
+    private Fragment findOrCreatePage(int position, int type, String gameId) {
+        String tag = "android:switcher:" + R.id.pager_activity_game_new_service + ":" + position;
+        Fragment existing = getChildFragmentManager().findFragmentByTag(tag);
+        if (existing instanceof GameNewServerDetailListFragment2) {
+            return existing;
+        }
+        return GameNewServerDetailListFragment2.newInstance(1, type, gameId);
+    }
+
     @Override
     protected void onViewClick(View v, int id) {
 
